Version negotiation for initialize always ranges over every protocol version the server supports, and an unknown request always gets the newest. An operator rolling out a new protocol revision gradually cannot hold clients at an earlier one. Let a caller of negotiateVersion optionally name the newest version it is willing to offer, rejecting a limit the server does not support. Existing calls must negotiate exactly as they do now.

Today negotiateVersion takes only the client's requested string. It reads McpProtocolConstant.Version.SUPPORTED, echoes the request when the list contains it, and otherwise answers with the last entry, which is treated as the newest. The only input besides the request is that constant, so the moment a new revision is appended there, every client asking for it gets it, and so does every client whose request is empty or unknown. Supporting a revision and offering it are the same decision, and a caller has no say in the second one.

I want the upper limit to be an argument to negotiation. A caller could clamp the returned string afterwards, but it would then have to repeat the ordering rule and the fallback rule that already live here. Shortening SUPPORTED itself is no better, since it changes the answer for every user of that constant at once. So I add a two-argument form of negotiateVersion and let the one-argument form delegate to it with no limit. McpHandler calls the one-argument form with the requested version, and that call keeps compiling and keeps its answers.

The limit works by position, not by comparing strings: the list is already required to be ordered oldest first, so everything up to the limit's index is what may be offered. Taking that prefix with subList means the two existing rules, echo if contained and otherwise take the last entry, apply unchanged to a shorter list. Suppose SUPPORTED holds "v1", "v2", "v3". At present a request for "v3" returns "v3" and a request for "v9" also returns "v3". With a limit of "v2", both return "v2", while a request for "v1" still returns "v1". With no limit, the prefix is the whole list and the answers are those of the present code.

A null or empty limit means no limit, which suits a setting that is probably left unset in most deployments. A limit that is not in SUPPORTED is different: silently ignoring it would offer the very revision somebody meant to hold back, and guessing a nearby one would hide a typo. I throw IllegalArgumentException with the offending value instead. That can only happen to callers who pass a limit. The list must still not be empty: without a limit, get on an empty list throws as it does now.

The class Javadoc says the negotiated version is either the client's supported request or the latest the server supports, which stops being the whole truth once a limit applies, so it needs a qualifying sentence. Tests should pin the limit itself being requested, a request just above it, one below it, and an empty request under a limit. They should also check that an unknown limit is rejected, and that a null limit matches the one-argument form for every supported version and for an unknown one.

@@ -20,6 +20,7 @@
  * <p>The server advertises {@code tools} always and {@code resources} / {@code prompts}
  * only when enabled ({@link McpServerCapabilities}). The negotiated protocol version
  * is either the client's supported request or the latest version the server supports.
+ * A caller may lower that upper end with {@link #negotiateVersion(String, String)}.
  */
 public final class InitializeResult {
 
@@ -42,15 +43,35 @@
    * newest version this server supports.
    */
   public static String negotiateVersion(String requested) {
-    // The last entry is treated as the newest version, so SUPPORTED must be ordered oldest first
-    // and must not be empty, or get throws.
+    return negotiateVersion(requested, null);
+  }
+
+  /**
+   * Like {@link #negotiateVersion(String)}, but never answers with a version newer
+   * than {@code newestOffered}. This lets a server hold clients at an earlier
+   * version while it already supports a later one.
+   *
+   * @param newestOffered the newest version to offer; null or empty means no limit
+   * @throws IllegalArgumentException if {@code newestOffered} is not a supported version
+   */
+  public static String negotiateVersion(String requested, String newestOffered) {
+    // Age is judged by position and the last entry is treated as the newest version, so SUPPORTED
+    // must be ordered oldest first and must not be empty, or get throws.
     List<String> supported = McpProtocolConstant.Version.SUPPORTED;
-    // A null, empty or unknown request falls through to the fallback below. For example, a request
-    // for a version absent from SUPPORTED gets the last entry instead.
-    if (!StringUtil.isEmpty(requested) && supported.contains(requested)) {
+    int newest = supported.size() - 1;
+    if (!StringUtil.isEmpty(newestOffered)) {
+      newest = supported.indexOf(newestOffered);
+      if (newest < 0) {
+        throw new IllegalArgumentException("Unsupported protocol version: " + newestOffered);
+      }
+    }
+    List<String> offered = supported.subList(0, newest + 1);
+    // A null, empty or unknown request falls through to the fallback below, and so does a request
+    // for a version newer than the limit. All of them get the last offered entry instead.
+    if (!StringUtil.isEmpty(requested) && offered.contains(requested)) {
       return requested;
     }
-    return supported.get(supported.size() - 1);
+    return offered.get(offered.size() - 1);
   }
 
   public String getProtocolVersion() {
